When a priced item id no longer resolves to an item, for example after a mod is removed or an id is mistyped in the price data, /prices hides it without any trace. Players see a shorter list and admins have nothing in the server log to find the bad entry. Unresolvable ids should be reported in the log, once each rather than on every /prices call. What players see must not change.

At the start of showPrices, every key from ItemPriceManager.getAllPrices() goes through a stream filter that keeps an id only if ItemPriceManager.getItem(id) is not null. Anything that fails is dropped. The comment above it says this is on purpose, so bad ids neither count toward the page total nor take up a slot. The player-facing behaviour is sensible. The cost is that a broken price entry vanishes completely: nothing tells an operator that part of the price table is dead. The in-loop "[ERROR] Cannot find item" message does not help here, because the filter has already removed exactly those ids before the loop runs.

I want to keep the filtering and only record what it throws away. The filter lambda will add each rejected id to a local missingIds list before returning false, so getItem is still called once per id at that point. I will log with java.util.logging, since it is in the standard library and the file has no logger yet. That means one import for Logger, plus HashSet and Set for the bookkeeping, and a static LOGGER named after PricesCommand. Logging the whole missing list on every call would be noisy, because /prices is a paging command and each Prev/Next click re-runs showPrices. So I add a static reportedMissingIds set. Only ids whose add() returns true, meaning they have never been reported before, go into the warning. The new ids are sorted so the message is stable, and the warning carries the count and the list.

I considered warning from the in-loop null branch instead. That branch is reached only in the rare case where getItem changes its answer between the filter and the loop, so it would almost never fire for the real problem. The filter is where the information exists. Commands probably run on the server thread, so a plain HashSet should be enough. An id reported once stays reported for the rest of the run, even if it later resolves and then breaks again. I accept that in exchange for a quiet log.

Nothing the player receives changes. The header, the rows, the Prev/Next links, the return value 1, the sort order and the page clamping all work on the same filtered itemIds list as before. The register path and its caller are untouched. A test should check three things: a price map with one unresolvable id shows the same rows as today, the first call emits exactly one warning naming that id, and a second call emits none.

As an example, take prices for "minecraft:stone" and "modx:gone", where "modx:gone" has no item. Today /prices shows "Page 1/1" with only the stone row, and the log stays silent. After the change, the first /prices shows the same single row and logs "[prices] 1 priced item id(s) do not resolve to an item and are hidden from /prices: [modx:gone]". A following /prices pricebuy shows the same row and logs nothing new.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
@@ -27,6 +30,11 @@
 public class PricesCommand {
 
     private static final int ITEMS_PER_PAGE = 8;
+    private static final Logger LOGGER = Logger.getLogger(PricesCommand.class.getName());
+
+    // Ids already reported as unresolvable, so each one is logged once per server run rather
+    // than on every /prices call.
+    private static final Set<String> reportedMissingIds = new HashSet<>();
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -84,10 +92,24 @@
         List<String> itemIds = new ArrayList<>(allPrices.keySet());
 
         // Ids for which getItem returns null are dropped here, so they neither count toward the
-        // page total nor take up a slot.
+        // page total nor take up a slot. Each dropped id is logged once so a bad price entry does
+        // not vanish without trace.
+        List<String> missingIds = new ArrayList<>();
         itemIds = itemIds.stream()
-            .filter(id -> ItemPriceManager.getItem(id) != null)
+            .filter(id -> {
+                if (ItemPriceManager.getItem(id) != null) return true;
+                missingIds.add(id);
+                return false;
+            })
             .collect(Collectors.toList());
+        List<String> newlyMissing = missingIds.stream()
+            .filter(reportedMissingIds::add)
+            .sorted()
+            .collect(Collectors.toList());
+        if (!newlyMissing.isEmpty()) {
+            LOGGER.warning("[prices] " + newlyMissing.size()
+                + " priced item id(s) do not resolve to an item and are hidden from /prices: " + newlyMissing);
+        }
 
         Comparator<String> comparator;
         switch (sortBy.toLowerCase()) {
